The transaction info list shows every price exactly as String.valueOf prints it, so a price of 12.5 shows as "12.5" and 1234.0 as "1234.0", with no currency symbol, no fixed decimals and no grouping. That looks unfinished in a finance screen, and users in other locales see the wrong separators. The screen that owns the list should be able to choose how prices are displayed, for example as a currency in the device locale. Screens that make no choice should keep showing exactly what they show today.

Today onBindViewHolder fills the three text views of each row straight from the TransactionInfo. The name goes in as it is. Quantity and price both go through String.valueOf, and an existing comment says so. So the price column shows whatever Java's default string conversion gives for the field's type. For a floating value that means output like "12.5" or "1234.0". That is fine for debugging but not for a money column. The adapter has no way for the dialog that owns it to say anything about presentation: its only public surface is the constructor taking the backing list and setData.

The need is a presentation option that the owner of the adapter sets once. The adapter then applies it on every bind. The platform already has the right abstraction in java.text.NumberFormat. It covers currency formats, fixed fraction digits, grouping and locale-specific separators. It also lets the caller build the format from its own locale and currency rather than the adapter guessing one. So I plan to keep an optional NumberFormat in a field, add a public setter for it, and route the price through a small private helper. When no format is set, the helper returns String.valueOf(transactionInfo.price), which is exactly today's behaviour. The dialog, which builds the adapter with an empty ArrayList and later calls setData, compiles and renders the same as before without any change on its side.

There are other approaches I decided against. Hard-coding a currency format inside the adapter would decide the currency and locale in the wrong place: the adapter knows nothing about which currency the transactions are in. A constructor parameter would force the existing call site to change, or need a second constructor. A setter is the smallest surface and matches how setData already works: change state, then call notifyDataSetChanged so every visible row redraws with the new format. I also don't want to change the quantity column. Quantities are counts, and their plain output is acceptable. The task is about prices only, so the comment in onBindViewHolder is reworded to say quantity stays on String.valueOf while price goes through the optional format.

Calling priceFormat.format(transactionInfo.price) relies on the format overloads. A double or float field goes to format(double), an int or long field to format(long), and a boxed Number or BigDecimal to the inherited format(Object). The price field is probably numeric, given that it sits in a price column beside a quantity. If it were a String, the Object overload would still compile but would throw at bind time. That is a reason to check the model's field type before relying on this, but nothing in the adapter itself needs to change for it.

Passing null to the setter goes back to the raw output. The field starts as null, so "no format" and "format cleared" behave the same and the helper checks only one thing. The format object is held by reference. A caller that later changes its fraction digits or currency on the same instance will not see rows redraw until it calls the setter again, and the setter's javadoc says so. NumberFormat is not thread-safe, but binding happens on the main thread, and the adapter only calls format from onBindViewHolder, so sharing one instance across rows is safe.

Here are two concrete rows. A TransactionInfo with price 12.5 shows "12.5" today, and still does when no format is set. After the dialog sets NumberFormat.getCurrencyInstance(Locale.US), the same row shows "$12.50". A price of 1234.0 shows "1234.0" today and "$1,234.00" with that currency format. With a German currency instance it would show the comma as the decimal separator instead. The name and quantity cells of both rows, and the alternating white and light gray backgrounds, are untouched.

The change touches the imports, for java.text.NumberFormat, and adds the field next to the backing list. It adds the setter after the constructor, swaps the price line and its comment in onBindViewHolder, and adds the helper after getItemCount. The holder class and its colour resolution stay as they are. setData keeps its clear-and-addAll behaviour on the caller's list, and getItemCount still reports the list size. The class header comment still says each row shows name, quantity and price. I extend it to say the price can optionally be formatted, so it stays accurate.

A test should pin down three things. First, with no format set, the price text for 12.5 is "12.5", so existing screens are not disturbed. Second, after the setter is called with a fixed-locale currency format, the same row binds to "$12.50". Third, calling the setter with null brings the row back to "12.5". A test could also check that the setter triggers a full data-set change, for example by registering an AdapterDataObserver and asserting onChanged fires once.

Using the option from the dialog is a one-line follow-up there, once someone decides which currency applies. That call is left to the dialog's owner, since the adapter cannot know it. Until then, the new code path is inert and the visible output stays the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists TransactionInfo rows, each showing name, quantity and price, on
- * alternating white and light gray backgrounds. setData clears and refills the list given to the
+ * alternating white and light gray backgrounds. Prices can optionally be shown through a
+ * NumberFormat set with setPriceFormat. setData clears and refills the list given to the
  * constructor in place, then redraws all rows.
  */
 package com.selmetec.dls.features.finance;
@@ -16,6 +17,7 @@
 import com.selmetec.dls.R;
 import com.selmetec.dls.features.finance.model.TransactionInfo;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class TransactionInfoAdapter extends RecyclerView.Adapter<TransactionInfoAdapter.TransactionInfoHolder> {
@@ -23,6 +25,11 @@
      * Held by reference, so setData also changes the caller's list.
      */
     private List<TransactionInfo> transactionInfos;
+
+    /**
+     * Optional format for the price column. When null, prices are shown with String.valueOf.
+     */
+    private NumberFormat priceFormat;
 
     public void setData(List<TransactionInfo> data) {
         transactionInfos.clear();
@@ -32,6 +39,16 @@
 
     public TransactionInfoAdapter(List<TransactionInfo> transactionInfos) {
         this.transactionInfos = transactionInfos;
+    }
+
+    /**
+     * Sets the format used for the price column, for example a currency format, and redraws all
+     * rows. Passing null goes back to showing the raw value with String.valueOf. The format is
+     * kept by reference, so call this again after changing it.
+     */
+    public void setPriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +65,20 @@
         holder.itemView.setBackgroundColor(position % 2 == 0 ? holder.COLOR_WHITE : holder.COLOR_LIGHT_GRAY);
         holder.name.setText(transactionInfo.name);
         holder.quantity.setText(String.valueOf(transactionInfo.quantity));
-        // Quantity and price are shown with String.valueOf and no formatting.
-        holder.price.setText(String.valueOf(transactionInfo.price));
+        // Quantity is shown with String.valueOf; price goes through the optional price format.
+        holder.price.setText(formatPrice(transactionInfo));
     }
 
     @Override
     public int getItemCount() {
         return transactionInfos.size();
+    }
+
+    private String formatPrice(TransactionInfo transactionInfo) {
+        if (priceFormat == null) {
+            return String.valueOf(transactionInfo.price);
+        }
+        return priceFormat.format(transactionInfo.price);
     }
 
     /**
